The block helpers in the TEA utility do far more work than one 8-byte block needs. For every block, the byte-to-int conversion reads from the block's offset to the end of the whole input, so each call returns an array as long as the input even though only the first 8 bytes matter. The string decrypt quietly depends on that length. The decrypt also hard-codes starting sums for 16 and 32 rounds that its general formula already gives, and the round constant is declared twice. The block routines should handle exactly one block, with the duplication gone and the hex output unchanged. As a result, the public block decrypt will return just the 8-byte block.

Both string methods walk the input eight bytes at a time and pass the whole array plus an offset to the block encrypt or decrypt. Those call byteToInt, which allocates an int array sized for the entire input (lsByte.length >> 2) and converts every int from offset to the end. The round loop only touches entries 0 and 1. intToByte then turns the whole int array back into bytes, and the caller copies the first 8. So each block costs work proportional to the rest of the input. The whole string costs work that grows with the square of its length. The returned array is also mostly leftover input and zeros.

The string decrypt hides a dependency on that waste. It ends with new String(finalValue, a, value.length - a), where value is the array returned for the last block. That only works because, under the present helpers, value.length equals finalValue.length. If the block returns 8 bytes, that expression is wrong for any text longer than one block. So the length has to come from finalValue itself, which is what it means. With that done, value no longer needs to live outside the loop, so I declare it inside.

I fix the conversion at its source, not by slicing the result in the block methods. If byteToInt reads exactly two ints starting at offset, the block method works on an int[2]. intToByte, called with offset 0, then already produces exactly 8 bytes, so it needs no change. Copying a range afterwards would keep the quadratic reading and only hide it. Splitting the helpers into a block version and an array version would add code that nothing needs.

The second duplication is in the block decrypt. It picks sum = 0xc6ef3720 for 32 steps, 0xe3779b90 for 16 steps, and DELTA * step otherwise. The product wraps in int arithmetic. 0x9e3779b9 times 16 is 0x9e3779b90, whose low 32 bits are 0xe3779b90. Times 32 it is 0x13c6ef3720, whose low bits are 0xc6ef3720. The two special cases are therefore exactly what the general branch computes, so sum = DELTA * step covers every step count. I keep the two literal values in the comment so the equivalence stays checkable. DELTA itself is declared as a local in both block methods with the same value, so I move it to one private static final field next to KEY. KEY stays exactly as it is.

Take "abc". The padded buffer is 8 bytes, byteToInt already allocates int[2], and nothing changes except the smaller loop bound. Now take an 8-character ASCII text such as "abcdefgh". Pad is 8 and the buffer is 16 bytes. Today the block at offset 0 allocates int[4], fills all four, and returns 16 bytes. The block at offset 8 allocates int[4], fills two, and returns 16 bytes whose last 8 are zero. In both cases only the first 8 are kept. Under the new helpers each block allocates int[2] and returns 8 bytes, and the same 8 bytes land in the output, so the hex string is identical. On decrypt, value.length used to be 16, the same as finalValue.length, so the returned substring is the same under both expressions.

The caller-visible change is the public decrypt(byte[], int, int[], int). For a 16-byte array at offset 0 it used to return 16 bytes: the decrypted block followed by the untouched second ciphertext block. Now it returns only the 8 decrypted bytes. The string API, which the preference loading and the data tests use, keeps its results. That includes returning "" for empty input.

Malformed input keeps failing the same way. A ciphertext whose length is not a multiple of 8 currently throws an index exception, either inside byteToInt or in the arraycopy. With two fixed reads per block, byteToInt itself reads past the end and throws an index exception. I do not add new handling here, since that would change behaviour the task does not ask about.

A test should pin down round trips for texts of 0, 7, 8 and 9 bytes plus a multi-byte UTF-8 string. It should also check that encrypt output for a longer text is unchanged from today, and that the block decrypt with 16 and 32 steps inverts the block encrypt, which confirms the formula for sum. The comment on byteToInt about entries past the converted ones staying 0 becomes false, so I rewrite it to describe the two-int read.

@@ -14,6 +14,9 @@
 	private static final int[] KEY = new int[] { 0x00000000, 0x00000000,
 			0x00000000, 0x00000000 };
 
+	/** TEA 轮常量，加密与解密共用 */
+	private static final int DELTA = 0x9e3779b9;
+
 	/**
 	 * 该程序采用16轮TEA加密
 	 */
@@ -79,16 +82,15 @@
 
 		byte[] finalValue = new byte[ciphertext.length];
 
-		byte[] value = null;
 		for (int i = 0; i < finalValue.length; i = i + 8) {
-			value = decrypt(ciphertext, i, KEY, 16);
+			byte[] value = decrypt(ciphertext, i, KEY, 16);
 			System.arraycopy(value, 0, finalValue, i, 8);
 		}
 
 		// The first decrypted byte is the pad length, and so the index where the UTF-8 text
 		// begins.
 		byte a = finalValue[0];
-		return new String(finalValue, a, value.length - a);
+		return new String(finalValue, a, finalValue.length - a);
 	}
 
 	private static byte[] encrypt(byte[] lsValue, int offset, int[] key,
@@ -106,7 +108,6 @@
 		int c = key[2];
 		int d = key[3];
 		int n = 0;
-		final int DELTA = 0x9e3779b9;
 		for (i = 0; i < step; i++) {
 			n += DELTA;
 			// Each round adds DELTA to n, then mixes y into x and the new x into y using the four
@@ -127,7 +128,6 @@
 		int v0;
 		int v1;
 		int sum;
-		final int DELTA = 0x9e3779b9;
 
 		lsIntCiphter = byteToInt(lsCipher, offset);
 		v0 = lsIntCiphter[0];
@@ -138,15 +138,9 @@
 		int d = key[3];
 
 		// Decryption undoes the rounds in reverse order, y before x, stepping sum down by DELTA;
-		// for other step counts sum starts at DELTA*step, the n that encryption reaches after that
-		// many rounds.
-		if (step == 32) {
-			sum = 0xc6ef3720;
-		} else if (step == 16) {
-			sum = 0xe3779b90;
-		} else {
-			sum = DELTA * step;
-		}
+		// sum starts at DELTA*step, the n that encryption reaches after that many rounds (the int
+		// product wraps, so 16 rounds start at 0xe3779b90 and 32 rounds at 0xc6ef3720).
+		sum = DELTA * step;
 		for (i = 0; i < step; i++) {
 
 			v1 -= (v0 << 4) + c ^ v0 + sum ^ (v0 >> 5) + d;
@@ -159,12 +153,11 @@
 	}
 
 	private static int[] byteToInt(byte[] lsByte, int offset) {
-		// Reads big-endian ints from offset to the end into an array sized for the whole input, so
-		// entries past the converted ones stay 0; callers use only the first two.
-		int[] lsInt = new int[(lsByte.length >> 2)];
+		// Reads the 8-byte block that starts at offset as two big-endian ints.
+		int[] lsInt = new int[2];
 		int j = 0;
 
-		for (int i = offset; i < lsByte.length; i = i + 4) {
+		for (int i = offset; j < lsInt.length; i = i + 4) {
 			lsInt[j] = ((transform(lsByte[i + 3]))
 					| (transform(lsByte[i + 2]) << 8)
 					| (transform(lsByte[i + 1]) << 16) | ((int) lsByte[i]) << 24);
